An overdue or due preventive-care item that already has an appointment is still treated as one the patient must call the clinic about. The clinic-contact answer looks only at whether the item can be scheduled right now, and a booked item never can, so it falls in with items the organization does not let patients schedule. Patients who have already booked should not be told to contact the clinic. Due items with no appointment that cannot be scheduled in the app must still ask for contact, and the answers about whether an item can be scheduled must not change.

The trouble sits in requiresClinicContact, which returns isDueOrOverdue() && !canSchedule(context). Its comment states the intent: a due or overdue advisory asks for clinic contact when it cannot be scheduled here. The expression reads canSchedule as if a false answer always meant that scheduling is unavailable to this patient, and that is not what canSchedule says.

canSchedule returns false for four different reasons. The item already has an appointment, its status is PENDING, the organization does not support HM_SCHEDULING, or TaskUtilities.isSchedulingEnabled says no. Only the last two mean that the patient has to go through the clinic instead. The first means the opposite: the appointment exists and nothing remains to be arranged. Negating the combined answer throws that distinction away, and that is the cause of the wrong result.

Take an advisory for which isDueOrOverdue() is true and whose _schedAppointmentDate is set, in an organization that supports scheduling. Today isScheduled() is true, canSchedule returns false at its first check, and requiresClinicContact returns true. With the new lines the question of whether an appointment is still needed comes first, it is answered no, and requiresClinicContact returns false. Now take a due advisory with a null _schedAppointmentDate in an organization without HM_SCHEDULING. Today canSchedule is false and the result is true. Under the new lines an appointment is still needed and scheduling is not offered, so the result stays true.

This matters to the patient because ToDoAdapter combines !ha.canSchedule(patientContext) with ha.requiresClinicContact(patientContext) before it builds something titled with the advisory's name, probably the dialog that asks the patient to get in touch. For a booked item both halves are true today, so the first half offers no protection. Once the second half is false, that branch is no longer taken for booked items. What the adapter does instead is probably to open the advisory, and that is worth checking by hand in the to-do list.

The shortest remedy would be to put !isScheduled() into the expression in requiresClinicContact. It would give the right answer, but it would leave the negation of a mixed condition in place, and the next reason added to canSchedule could leak into the clinic message in the same way. I prefer to name the two questions separately. One is about the item: does it still need an appointment? The other is about the surroundings: does this organization and context offer scheduling at all? canSchedule is then the conjunction of both, and requiresClinicContact asks for the first together with the absence of the second.

The item question, needsAppointment, is true when isScheduled() is false and the status is not PENDING. Those are exactly the first two checks that canSchedule and canScheduleWithReason both perform today, so both can use it and the definition lives in one place. The surroundings question, isSchedulingOffered, holds the HM_SCHEDULING check followed by TaskUtilities.isSchedulingEnabled. Both stay private, since callers already have the public methods they need and no signature has to change.

The results of the scheduling methods must not move. In canSchedule the checks keep their order: appointment, pending, organization feature, then TaskUtilities. The short-circuiting && means that a booked or pending item still never reaches the context. canScheduleWithReason keeps its own feature check and its reason-for-visit checks, because it consults isSchedulingWithReasonForVisitEnabled rather than isSchedulingEnabled. Sending it through isSchedulingOffered would add a requirement it does not have today, so I leave that part alone.

A pending advisory deserves a look as well. requiresClinicContact now excludes it explicitly through needsAppointment, while isDueOrOverdue() is probably already false for it, because a status of PENDING is none of the due ones. I therefore expect no visible difference there, and the explicit exclusion agrees with the idea that an update under way leaves nothing for the patient to arrange.

There is one limit I accept. isScheduled() only asks whether _schedAppointmentDate is non-null, so an appointment date that lies in the past counts as booked if the server still sends it. canSchedule already treats such an item as scheduled, and clinic contact should follow the same meaning rather than introduce a second one. hasScheduledOrder() is a separate flag that the scheduling checks do not consult, and I do not bring it in here, since that would change the rule for items without an appointment date.

Tests should pin the booked case first: due or overdue, with an appointment date, expecting false from requiresClinicContact both where scheduling is offered and where it is not. Alongside it belong the unbooked cases: true when the organization lacks HM_SCHEDULING, true when the feature is present but isSchedulingEnabled is false, and false when both allow scheduling. A small table over canSchedule and canScheduleWithReason for booked, pending and open items would guard the restructured conditions. The class comment should also state the narrower rule for clinic contact, so that the distinction is not lost again.

@@ -3,8 +3,9 @@
  * AdvisoryStatus and decides whether the patient can schedule the item. Status is computed lazily
  * and cached, and a pending update in HealthAdvisoryUpdateInfo overrides the coded status.
  * canSchedule and canScheduleWithReason share three checks: not already scheduled, not pending,
- * and the organization supports HM_SCHEDULING. Each then consults TaskUtilities. Instances sort by
- * ascending priority key.
+ * and the organization supports HM_SCHEDULING. Each then consults TaskUtilities.
+ * requiresClinicContact holds only for a due item that still needs an appointment where scheduling
+ * is not offered. Instances sort by ascending priority key.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -195,11 +196,15 @@
     }
 
     /**
-     * A due or overdue advisory asks the patient to contact the clinic when it cannot be
-     * scheduled here.
+     * A due or overdue advisory asks the patient to contact the clinic when it still needs an
+     * appointment and scheduling is not offered here. An advisory that already has an appointment
+     * never asks for contact, even though canSchedule is false for it.
+     *
+     * @param context The patient context
+     * @return true if the patient has to arrange the appointment with the clinic
      */
     public boolean requiresClinicContact(PatientContext context) {
-        return isDueOrOverdue() && !canSchedule(context);
+        return needsAppointment() && isDueOrOverdue() && !isSchedulingOffered(context);
     }
 
     public boolean allowsPatientCompletion() {
@@ -208,6 +213,15 @@
 
     public boolean isScheduled() {
         return _schedAppointmentDate != null;
+    }
+
+    /**
+     * Checks only the state of this advisory, not whether the patient is able to schedule it.
+     *
+     * @return true if there is no appointment yet and no update is pending
+     */
+    private boolean needsAppointment() {
+        return !isScheduled() && getStatus() != AdvisoryStatus.PENDING;
     }
 
     public Date getDueDate() {
@@ -230,10 +244,7 @@
     public boolean canScheduleWithReason(PatientContext context) {
         // Any failing check returns false at once. Because getScheduleReasonForVisitId returns ""
         // for a blank ID, the final check also rejects IDs that contain only whitespace.
-        if (isScheduled()) {
-            return false;
-        }
-        if (getStatus() == AdvisoryStatus.PENDING) {
+        if (!needsAppointment()) {
             return false;
         }
         if (!context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
@@ -250,12 +261,18 @@
      * requirements; the final answer comes from TaskUtilities.isSchedulingEnabled.
      */
     public boolean canSchedule(PatientContext context) {
-        if (isScheduled()) {
-            return false;
-        }
-        if (getStatus() == AdvisoryStatus.PENDING) {
-            return false;
-        }
+        return needsAppointment() && isSchedulingOffered(context);
+    }
+
+    /**
+     * Checks whether preventive care items can be scheduled at all in this context, whatever the
+     * state of this advisory. Kept apart from needsAppointment so that "cannot be scheduled here"
+     * is not confused with "nothing left to schedule".
+     *
+     * @param context The patient context
+     * @return true if the organization supports HM_SCHEDULING and scheduling is enabled
+     */
+    private boolean isSchedulingOffered(PatientContext context) {
         if (!context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
             return false;
         }
